The editor tests mostly follow the "yes" path of each question and the "add a new theme" path of save. Several things the editor promises have no test at all. Saving an edited stored theme should overwrite it rather than add a copy. Each new save should get the next custom name. Back with nothing changed should close without asking. Saying "no" to randomize or remove should leave the theme and the editor exactly as they were. If any of these broke, users could lose or duplicate themes without a test failing, so each needs its own case.

The test class opens the theme editor through the real preview activity and drives it with the helpers: `openEditor`, `tab`, `tap`, `click`, `answer` and `dialog`. Five cases exist. One saves a new theme and gets "custom 1" with a count of 2. One checks randomize rules after a positive confirmation. One checks that the line type follows the SKU. One answers both ways to back with a change. One exits and then removes a stored custom theme.

Every confirmation except back is only answered with `BUTTON_POSITIVE`. Save is only exercised on row 0, the unsaved theme. So the paths a user hits most often have no test: editing a theme they already own, changing their mind at a prompt, and leaving without touching anything. A regression there would be expensive. A save that adds instead of replaces silently duplicates themes. A declined remove that still deletes loses data. None of the current assertions would notice either one.

I want to close those gaps with new cases rather than by stretching the existing ones. Each existing test reads as one story, and failures stay easier to read when each new promise has its own name.

The first new case saves an edited stored theme. I take the setup from the exit/remove test. `addTheme("custom 7", TYPE_CUSTOM, base.particle.particleStyle)` followed by `setCurrentConfiguration(mine)` makes row 2 open that theme. I prefer this to row 1 because I can't be sure the base theme is a custom one. Saving a preset may well create a copy, and that would make "replaces in place" the wrong expectation.

For that case I record `mine.miscConfiguration.mClockEnable` and the configuration count before opening, and tap misc item 0. The back test shows that this item switches the clock and that the Vizualizer follows it at once. I assert the opposite of the recorded value rather than a fixed `false`, because I don't know which clock state `addTheme` starts with. Then I click `btn_save`. The panel must close, the count must be unchanged, and the current theme must keep `mine.uuid` and the name "custom 7". `findByUuid(mine.uuid)` must hold the new clock value, and `Vizualizer.isWatchEnabled()` must agree with it.

The second case is about naming. The existing save test pins "custom 1" for the first save of a new theme. It doesn't show whether the number counts up or is fixed. I save a fresh row-0 theme twice in a row. I expect "custom 1" and then "custom 2", a count two higher than the starting one, and an icon file on disk for the second save as well. With a naming bug that always wrote "custom 1", the existing test would still pass, but this one fails on the second name.

The third case declines randomize. The existing randomize test's comments say the first press on a fresh editor asks, and that a press with nothing changed since the last randomize does not. I open row 0 and record its three colours and its particle style. I press randomize and answer `BUTTON_NEGATIVE`, then require the same colours, the same style and the same editor still in the panel. I then press randomize once more and expect `dialog()` to be non-null. A declined randomize has produced no result to compare against, so the next press should still ask. I close that dialog with a negative answer so the test leaves nothing pending.

To compare colours cleanly I want a small private static helper that returns left, middle and right as an `int[]`. `assertArrayEquals` comes with the existing `org.junit.Assert.*` import. The randomize test already builds that same array inline, so I switch its loop to the helper as well. The loop still visits the same three values in the same order, so its check is exactly as strict as before.

The fourth case is back with nothing changed. The existing test's name and its dialog logic suggest the question is only asked when there is something to lose. I open row 1 and call `activity.onBackPressed()` straight away. Then I require that `dialog()` is null, the panel is null, the current uuid is still `base.uuid`, and the configuration count is the same. If back always asked, this test would leave a dialog open and fail on the first null check. That is exactly the behaviour the case pins down.

The existing back test gets one small sharpening. After the negative answer it already checks that the same editor stays open. It does not check that the unsaved change is still live. I add `assertFalse(Vizualizer.isWatchEnabled())` at that point. "Stay" should mean the preview still shows the clock off, just as it did before the question. It should not quietly reset to the stored theme while the editor remains open. This only adds a check and loosens nothing.

The fifth case declines remove. I use the same `addTheme`/`setCurrentConfiguration` setup under the name "custom 8", record the count, open row 2 and tap misc item 4. The existing test shows this item is REMOVE for a stored theme. I answer `BUTTON_NEGATIVE`. The editor must still be the panel, `findByUuid(mine.uuid)` must still find the theme, it must still be current, and the count must be unchanged. This is the data-loss guard. At present only the destructive branch of that dialog is covered.

Here are two concrete cases to show the difference.

Suppose a broken save appended on every call. Today no test would notice on a stored theme, because only row 0 is saved. With the new case, a starting count of 2 would become 3 and the equality check would fail.

Suppose the randomize dialog's negative button ran the randomize anyway. Then the left colour of the fresh theme, say 0xFF000000, could come back as some other opaque value. The existing test can't catch that, because it always answers positive. The new test compares the recorded array against the new one and fails.

For edge cases: `answer` probably acts on the currently shown dialog, so every new case answers each dialog it opens. `dialog()` evidently returns null when nothing is showing, since the randomize loop already relies on that. The rows I use follow the existing convention: row 0 is a new theme, row 1 is the base, and row 2 is the theme added in the test. No production code changes, and no existing assertion is removed or weakened.

I also extend the class comment, which lists what the checks cover. It should now mention that they also cover what declining each question leaves untouched, and what happens when nothing was changed.

@@ -3,8 +3,9 @@
  * Host.GLStrings installed. Each test resets singletons and opens the editor by tapping a row of
  * the main list. It then switches pages with the editor's indicator and works the nested picker
  * fragments with the PreviewScreen helpers. The checks cover what save, randomize, back, exit and
- * remove do to ConfigurationManager's stored and current themes. They also check which choices the
- * editor offers depending on the SKUs owned.
+ * remove do to ConfigurationManager's stored and current themes, including what a declined question
+ * or an untouched editor leaves as it was, and whether saving a stored theme replaces it in place.
+ * They also check which choices the editor offers depending on the SKUs owned.
  */
 package com.belmenix.wallpaper.settings.modules;
 
@@ -78,6 +79,11 @@
         return child(editor, R.id.fragment_container);
     }
 
+    /** The left, middle and right colours of a configuration, in that order. */
+    private static int[] colours(SettingsConfiguration c) {
+        return new int[] { c.colors.mLeft, c.colors.mMiddle, c.colors.mRight };
+    }
+
     @Test
     public void newThemeChangedThroughThePickersIsSavedAsCurrentCustomTheme() throws Exception {
         // Adding a colour to the history first gives the colour picker a history entry at index 0
@@ -118,6 +124,46 @@
     }
 
     @Test
+    public void savingAStoredCustomThemeReplacesItInsteadOfAddingOne() throws Exception {
+        SettingsConfiguration base = themes.getCurrentConfiguration();
+        SettingsConfiguration mine = addTheme("custom 7", SettingsConfiguration.TYPE_CUSTOM, base.particle.particleStyle);
+        themes.setCurrentConfiguration(mine);
+        boolean clock = mine.miscConfiguration.mClockEnable;
+        int count = themes.getConfigurationCount();
+        // Row 2 edits the stored custom theme, so saving writes over it under the same uuid.
+        FragmentEditor editor = openEditor(2);
+        // Misc item 0 switches the clock, whichever state the theme started in.
+        tap(list(tab(editor, 3)), 0);
+
+        click(activity.findViewById(R.id.btn_save));
+        assertNull(panel(activity));
+        assertEquals(count, themes.getConfigurationCount());
+        SettingsConfiguration saved = themes.getCurrentConfiguration();
+        assertEquals(mine.uuid, saved.uuid);
+        assertEquals("custom 7", saved.name);
+        assertEquals(!clock, themes.findByUuid(mine.uuid).miscConfiguration.mClockEnable);
+        assertEquals(!clock, Vizualizer.isWatchEnabled());
+    }
+
+    @Test
+    public void eachSavedNewThemeGetsTheNextCustomNumber() throws Exception {
+        int count = themes.getConfigurationCount();
+        openEditor(0);
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("custom 1", themes.getCurrentConfiguration().name);
+
+        // Row 0 still opens a theme not yet stored after the first one is saved, so this save
+        // adds again rather than replacing "custom 1".
+        openEditor(0);
+        click(activity.findViewById(R.id.btn_save));
+        SettingsConfiguration second = themes.getCurrentConfiguration();
+        assertEquals("custom 2", second.name);
+        assertEquals(count + 2, themes.getConfigurationCount());
+        assertTrue(new File(second.mIconSrc).isFile());
+        assertNull(panel(activity));
+    }
+
+    @Test
     public void randomizeAsksFirstThenGivesOpaqueColoursAndOwnedChoicesOnly() throws Exception {
         // Owning package 3 adds paid3's bubbles to the allowed shapes, so owned collects the ids
         // of every free pack plus paid3.
@@ -140,7 +186,7 @@
         // last check needs at least two distinct shapes.
         for (int i = 0; i < 30; i++) {
             SettingsConfiguration c = editor.getSettings();
-            for (int colour : new int[] { c.colors.mLeft, c.colors.mMiddle, c.colors.mRight }) {
+            for (int colour : colours(c)) {
                 // An unsigned shift by 24 leaves only the alpha byte, so 0xFF means fully opaque;
                 // for example 0x80123456 >>> 24 is 0x80 and would fail.
                 assertEquals(0xFF, colour >>> 24);
@@ -158,6 +204,26 @@
     }
 
     @Test
+    public void declinedRandomizeLeavesTheEditedThemeAsItWas() throws Exception {
+        FragmentEditor editor = openEditor(0);
+        int[] before = colours(editor.getSettings());
+        int style = editor.getSettings().particle.getParticleStyle();
+
+        click(activity.findViewById(R.id.btn_randomize));
+        // A negative answer to the first question cancels the randomize altogether.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(before, colours(editor.getSettings()));
+        assertEquals(style, editor.getSettings().particle.getParticleStyle());
+        assertSame(editor, panel(activity));
+
+        // Nothing was randomized, so the next press still asks before going ahead.
+        click(activity.findViewById(R.id.btn_randomize));
+        assertNotNull(dialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(before, colours(editor.getSettings()));
+    }
+
+    @Test
     public void lineTypeIsOfferedOnlyWhenTheAddonIsOwned() throws Exception {
         FragmentEditor editor = openEditor(0);
         assertEquals(View.GONE, view(tab(editor, 2), R.id.line_layout).getVisibility());
@@ -183,6 +249,8 @@
         // A negative answer means stay, so the same editor remains open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertSame(editor, panel(activity));
+        // Staying keeps the unsaved change live in the Vizualizer as well.
+        assertFalse(Vizualizer.isWatchEnabled());
 
         activity.onBackPressed();
         // A positive answer discards the change: the panel closes, the stored theme keeps its
@@ -191,6 +259,20 @@
         assertNull(panel(activity));
         assertTrue(themes.findByUuid(base.uuid).miscConfiguration.mClockEnable);
         assertTrue(Vizualizer.isWatchEnabled());
+    }
+
+    @Test
+    public void backWithoutChangesClosesAtOnceAndKeepsTheStoredTheme() throws Exception {
+        SettingsConfiguration base = themes.getCurrentConfiguration();
+        int count = themes.getConfigurationCount();
+        openEditor(1);
+
+        activity.onBackPressed();
+        // Nothing was changed, so there is nothing to lose and no question is asked.
+        assertNull(dialog());
+        assertNull(panel(activity));
+        assertEquals(base.uuid, themes.getCurrentConfiguration().uuid);
+        assertEquals(count, themes.getConfigurationCount());
     }
 
     @Test
@@ -216,4 +298,21 @@
         assertEquals(base.uuid, themes.getCurrentConfiguration().uuid);
         assertNull(panel(activity));
     }
+
+    @Test
+    public void declinedRemoveKeepsTheThemeAndTheEditorOpen() throws Exception {
+        SettingsConfiguration base = themes.getCurrentConfiguration();
+        SettingsConfiguration mine = addTheme("custom 8", SettingsConfiguration.TYPE_CUSTOM, base.particle.particleStyle);
+        themes.setCurrentConfiguration(mine);
+        int count = themes.getConfigurationCount();
+        FragmentEditor editor = openEditor(2);
+
+        tap(list(tab(editor, 3)), 4);
+        // A negative answer cancels the removal, so the theme stays stored and current.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(editor, panel(activity));
+        assertNotNull(themes.findByUuid(mine.uuid));
+        assertEquals(mine.uuid, themes.getCurrentConfiguration().uuid);
+        assertEquals(count, themes.getConfigurationCount());
+    }
 }
